The "no coupon" layout in the coupon fragment is looked up but never updated. Whatever visibility it has in the layout file stays for the fragment's whole life. It either shows next to real rows after a refresh or never appears while the list is empty. It should be shown only while there are no coupon entries, and hidden as soon as a refresh brings at least one entry.

Today initView finds mLayoutNoCoupon with findViewById and stores it in a field, and nothing touches it after that. The list is built from mDataGonponList, which starts empty. The only thing that changes it is the refresh listener, which appends one string, calls notifyDataSetChanged and completes the refresh. So the empty-state view and the data never agree except by chance. If the layout inflates mLayoutNoCoupon as visible, the "no coupon" hint stays on screen after the automatic refresh has added a row. If it inflates it hidden, the user never sees it while the list really is empty. Either way the screen is wrong for one of the two states.

The fix is to derive the layout's visibility from the list every time the list can change. That happens in two places: once right after the adapter is attached in initView, when the list is still empty, and in onRefresh right after notifyDataSetChanged. I will put the rule in one small private method that checks mDataGonponList.isEmpty() and sets mLayoutNoCoupon to View.VISIBLE or View.GONE. Both places call it, so the rule lives in one spot and a future removal path can reuse it. View is already imported, so nothing new is needed.

The code suggests an alternative: hand mLayoutNoCoupon to the pull-to-refresh view as its empty view. I am not doing that. The library's empty-view handling probably moves the view into its own container, which would change where the hint sits in the fragment's layout. I also do not hide mLVCoupon while the list is empty. The user needs the list on screen to pull it, and the delayed handler message calls setRefreshing on it one second after creation. Hiding it could interfere with both. Only the hint's visibility changes. Labels, mode, the refresh behaviour and the handler stay as they are.

Take the normal run as an example. At initView the list has 0 entries, so under the new lines the hint becomes VISIBLE. When the handler fires and the refresh adds "aaaaa", the list has 1 entry and the hint becomes GONE. Every later refresh keeps it GONE, because the count only grows. Under the present lines the hint has its inflated visibility at 0 entries and still the same visibility at 1, 2 or more. A test should pin down exactly this. Directly after onCreateView the hint is visible. After one onRefresh call it is gone.

One edge case is view recreation. If onCreateView runs again, initView re-reads mLayoutNoCoupon and applies the rule at once against the retained mDataGonponList. A fragment that already holds entries therefore comes back with the hint hidden instead of falling back to the layout file's default. No comment becomes false. The note in onRefresh about the list redrawing at the new size still holds.

@@ -72,6 +72,7 @@
 
         gonponAdapter = new GonponAdapter(mActivity, mDataGonponList);
         mLVCoupon.setAdapter(gonponAdapter);
+        updateNoCouponLayout();
 
 
         // Only the start (header) gesture is enabled. getLoadingLayoutProxy(includeStart,
@@ -98,6 +99,7 @@
                 // identical rows; notifyDataSetChanged makes the list redraw at the new size.
                 mDataGonponList.add("aaaaa");
                 gonponAdapter.notifyDataSetChanged();
+                updateNoCouponLayout();
 
                 // The refresh is completed right away, since no work is pending once the row is
                 // added.
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Shows the no-coupon layout while mDataGonponList is empty and hides it once the list holds
+     * at least one entry. The list itself stays visible so the pull gesture keeps working.
+     */
+    private void updateNoCouponLayout() {
+        if (mDataGonponList.isEmpty()) {
+            mLayoutNoCoupon.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNoCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * handleMessage runs there. It uses mLVCoupon, which initView sets before sending the message.
      */
